While a file check runs, the background thread itself sets the progress bar to each of the four steps. Swing components must only be touched from the event thread, so this can paint wrongly or race with the UI. An error raised while updating the bar also ends the whole check as if it had been canceled.

Every step should reach the progress bar on the event thread, with the same step numbers, running totals and texts, in the same order. A step that arrives late must not show once the end of the check has been reported. The checks and their results stay as they are.

The worker exists to keep a long file check off the event thread, and `doInBackground` does that for the checks. But it also talks to the user interface from the same place. Before each of the four steps it tests `listSelection._dssVueProgressBar` for null and then calls `setTask` on it directly. All of that happens on the worker thread. The bar is probably a Swing component or a wrapper around one, and Swing asks that components be changed only on the event thread.

The cause is simply where the call is made. The field is read twice, once for the null test and once for the call, while the event thread may be using or replacing the same bar. If the field became null between the two reads, the worker would get a `NullPointerException`. Anything thrown there ends `doInBackground`, and the comment on `done` says what follows: the exception is printed and `fileCheckDone` is called as for a canceled check. A display problem would then pass for a check that never finished.

`SwingWorker` already has a channel for this purpose: `publish` on the worker thread and `process` on the event thread. The class extends `SwingWorker` as a raw type and leaves that channel unused. I give it type arguments: `Object` for the result, so `doInBackground` and `get` keep their types, and a small `CheckStep` for the values in between. It holds the three arguments `setTask` takes, namely the step number, the total so far and the text.

Wrapping each call in `SwingUtilities.invokeLater` would also work, and needs no value class. I prefer the worker's own mechanism because it keeps the background method free of interface code: it states which step begins, and one method decides how to show it. `invokeAndWait` I rule out, since the check would then stall whenever the event thread is busy and could deadlock if that thread ever waited for the worker.

Several published values can arrive in a single call to `process`. Showing only the last would be enough for a plain label, but I don't know that `setTask` does nothing beyond replacing a label and a number. There are at most four steps, so I loop over all of them in order. The bar then receives the same sequence of calls as it does today, only on the other thread.

Take a file where the record check returns 60. Today the worker thread itself calls `setTask(3, 60, "Step 3 of 4, Verifying Addresses")`. Under the new lines it publishes a `CheckStep` with number 3, total 60 and that text, and the event thread makes the identical `setTask` call. If the address check then adds 45, the total is 105, the worker returns before step 4, and no fourth step is published, just as no fourth `setTask` call is made now.

For a small clean file every total is 0 and the steps pass quickly. Today that gives four direct calls with step numbers 1 to 4 and total 0. Afterwards `process` may receive all four in one list and makes the four calls one after another. The early steps may then be too brief to see. That is a fair picture of a check that took almost no time, so I add no delay to make them visible.

The handover raises one new question: can a step turn up after `done` has run? The documentation of `process` promises asynchronous delivery but says nothing about its order relative to `done`. If the future itself is canceled, `done` can also run while the background method is still working. So I set a flag, `endReported`, at the start of `done`, and `process` returns at once when it is set. Both methods run on the event thread, so a plain boolean is enough. I don't use `isDone()` here, because it can already be true while legitimate steps are still waiting to be shown.

The null test moves into `process` along with the call. A check without a progress bar still runs and shows nothing, and the bar is now looked up when a step is shown, on the thread that most likely manages it. An exception from `setTask` would now surface on the event thread and no longer end the check. This is the one change in failure behaviour, and it is a wanted one.

Callers should need no adjustment. `ListSelection` creates the worker with `new FileCheckWorker(this)` and holds it in a variable of that type, which compiles as before. The constructor is untouched. `CheckStep` is package-private rather than private because the class header itself names it as a type argument.

A test should use a recording progress bar and assert that every `setTask` call happens with `SwingUtilities.isEventDispatchThread()` true. It should pin the sequence 1, 2, 3, 4 with the totals before each step, and the missing fourth step when records give 60 and addresses 45. It should also cover a null bar, and a call to `process` after `done`, which must leave the bar alone. Creating a `ListSelection` in a test may need a display, which still has to be checked.

@@ -9,13 +9,36 @@
 
 import hec.heclib.util.Heclib;
 
+import java.util.List;
+
 import javax.swing.SwingWorker;
 
 /**
  * SwingWorker to check the file using the Fortran code in the background
  * 
  */
- final class FileCheckWorker extends SwingWorker {
+ final class FileCheckWorker extends SwingWorker<Object, FileCheckWorker.CheckStep> {
+
+	/**
+	 * The start of one step of the check, handed from the worker thread to the event thread.
+	 */
+	static final class CheckStep {
+		final int number;
+		// problems counted before this step
+		final int total;
+		final String text;
+
+		CheckStep(int number, int total, String text) {
+			this.number = number;
+			this.total = total;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Set when done() starts to report the end of the check. Used on the event thread only.
+	 */
+	private boolean endReported = false;
  
 	/**
 	 * Shared with the UI: it supplies the progress bar, data manager and cancel flag, and done()
@@ -34,25 +57,20 @@
 		// with other threads.
 		Thread.currentThread().setPriority(Thread.NORM_PRIORITY-2);
 			
-		if (listSelection._dssVueProgressBar != null)
-			listSelection._dssVueProgressBar.setTask(1, 0,
-				"Step 1 of 4, Loading file into system cache");
+		// The progress bar belongs to the event thread, so each step is published to process().
+		publish(new CheckStep(1, 0, "Step 1 of 4, Loading file into system cache"));
 		listSelection._dataManager.loadFileIntoCache();
 		// A cancel during loading returns 0 without running any check.
 		if (listSelection._operationCanceled) return new Integer(0);
 
-		if (listSelection._dssVueProgressBar != null)
-			listSelection._dssVueProgressBar.setTask(2, 0, 
-				"Step 2 of 4, Verifying Records");
+		publish(new CheckStep(2, 0, "Step 2 of 4, Verifying Records"));
 		Heclib.fortranWrite(" ", 19);
 		Heclib.fortranWrite(" Verifying Records", 19);
 		int progress = listSelection._dataManager.checkAllPathnames();
 		// stop early when canceled or when 100 or more problems were found
 		if (listSelection._operationCanceled || progress >= 100) return new Integer(progress);
 
-		if (listSelection._dssVueProgressBar != null)
-			listSelection._dssVueProgressBar.setTask(3, progress, 
-				"Step 3 of 4, Verifying Addresses");
+		publish(new CheckStep(3, progress, "Step 3 of 4, Verifying Addresses"));
 		Heclib.fortranWrite(" ", 19);
 		Heclib.fortranWrite(" Verifying Addresses", 19);
 		// Adds to the running total; for example, 60 from records plus 45 here gives 105, which
@@ -60,9 +78,7 @@
 		progress += listSelection._dataManager.checkLinks();
 		if (listSelection._operationCanceled || progress >= 100) return new Integer(progress);
 
-		if (listSelection._dssVueProgressBar != null)
-			listSelection._dssVueProgressBar.setTask(4, progress, 
-				"Step 4 of 4, Verifying Indices");
+		publish(new CheckStep(4, progress, "Step 4 of 4, Verifying Indices"));
 		Heclib.fortranWrite(" ", 19);
 		Heclib.fortranWrite(" Verifying Indices", 19);
 		progress += listSelection._dataManager.checkPathnameBins();
@@ -71,10 +87,23 @@
     }
 
 	/**
+	 * Shows the published steps on the progress bar, if there is one, in the order they were
+	 * published. Runs on the event thread. Steps that pass quickly can arrive in one call.
+	 */
+	protected void process(List<CheckStep> steps) {
+		// A step that arrives late must not show after the end has been reported.
+		if (endReported || listSelection._dssVueProgressBar == null) return;
+
+		for (CheckStep step : steps)
+			listSelection._dssVueProgressBar.setTask(step.number, step.total, step.text);
+	}
+
+	/**
 	 * A non-Integer result counts as 0. If get() throws, the exception is printed and
 	 * fileCheckDone is called as for a canceled check.
 	 */
 	protected void done() {
+		endReported = true;
 		try 
 		{
 			Object retValue = get();
